An animation's progress can only move at a constant rate. The percentage handed to the listener is the plain share of elapsed time, so a transition starts at full speed and stops dead, whatever its type or duration. Let whoever creates an animation choose how progress is paced: constant as now, starting gently, ending gently, or both. The choice must not alter how long the animation lasts or when it finishes. Animations that choose nothing must report exactly the percentages they report today, because the running program already depends on them.

The progress value comes from one expression in UpdateAni: percent is 1.0f minus restTime over duration. That is the linear share of time spent, and it goes to the listener through onProgress as it is. Nothing in the object lets a caller say that motion should start slowly or settle at the end, so every animation runs at the same speed from its first slice to its last.

A consumer could bend the value itself inside its own onProgress. That would have to be repeated by everyone who reads progress, and percent is also a public field that the animation manager puts into its event data next to the group, type and duration. If only a listener applied the curve, the field and the drawn frame would disagree. Shaping the value where percent is assigned keeps the field and the callback on one number.

I add a public int field, curve, next to the other public fields, and a small holder class of constants in the same form as the existing code holders: linear, ease in, ease out, and ease in and out. Linear is 0, and both constructors assign it explicitly beside restTime, in keeping with how the rest of the state is set up there. A caller that wants something else sets the field after construction and before the first update.

I considered tying the curve to the type code, since the type already picks the duration among 2000, 3500 and 5000. I reject that because the comment there says the visual shake code is also 0 and so shares a value with the quick transition. Deriving pace from type would change both together, and it would alter animations that already run. Pace is a separate choice and deserves its own field.

The formulas are plain polynomials. With t as the linear share, easing in is t times t, easing out is t times (2 minus t), and easing in and out uses 2 times t squared below one half, then 1 minus 2 times the square of what is left. Each runs from 0 to 1 and never goes backwards in between, so a consumer that expects a growing fraction still gets one. No overshooting curve is on offer, because a value above 1 could surprise code that blends images with it.

Take a duration of 2000 and slices of 30. After the first call restTime is 1970, and the present expression gives 0.015. The linear curve still gives 0.015. Easing in gives 0.000225, easing out gives 0.029775, and easing in and out gives 0.00045. With restTime down to 500 the linear share is 0.75, and the other three give 0.5625, 0.9375 and 0.875. At the halfway point, easing in and out gives 0.5 from either of its two formulas, so there is no jump where they meet.

One input needs care. restTime is public, and the manager does assign it from another animation's duration. If that figure is larger than this object's own duration, the linear share is negative: a restTime of 3000 against a duration of 2000 gives -0.5. Squaring that yields 0.25, and progress would then shrink towards 0 before growing again. So the easing formulas work on a share held at 0 or above, and such an animation waits at 0 until restTime drops below duration.

The linear path must not receive that same floor. Today it would report -0.5 in this situation, and the promise is that an animation with no chosen curve reports what it reports now. The default branch therefore returns its argument untouched, with no arithmetic on it, so the float is the same one. An unknown curve value lands in that branch too, which is a mild outcome and matches how an unlisted type code is tolerated without an exception.

Timing stays out of this altogether. The curve is only applied in the branch where restTime is still above zero, and it reads the share without writing restTime or status. The animation finishes on the same call whichever curve is set.

The last step does deserve a thought. The comment on UpdateAni says that the finishing call leaves percent at its previous value. With 2000 and slices of 30, the last running call leaves 20 ms, so the linear value stays at about 0.99, while easing in stays at about 0.9801 and easing out at about 0.9999. Easing in thus ends slightly further from 1. Forcing a final 1 would change what existing listeners receive, so I leave that rule alone; listeners probably draw the end state on onFinished anyway, which still has to be checked before easing in is used with coarse slices.

Since percent is worked out afresh from restTime each time, switching the curve halfway through would make progress jump to the new curve's value. I do not try to blend between curves. The comment on the constants says to pick one before the first update. The example in the UpdateAni comment, which quotes 0.015 without qualification, also has to say that it holds for the linear curve, or it becomes false.

A test should drive all four curves with duration 2000, check the values at 1970 and at 500 within a small tolerance, and confirm that each finishes on the same call. It should check that an untouched animation yields precisely the old expression, including the negative case with restTime at 3000, where easing in must give 0 instead. An unlisted curve number should match linear.

@@ -1,7 +1,8 @@
 /*
  * Carries one animation's group, type, duration and progress, and advances itself by time slices,
  * reporting progress and completion to an optional listener. Status starts as running and turns to
- * finished once the remaining time reaches zero.
+ * finished once the remaining time reaches zero. Progress is the plain share of elapsed time unless
+ * another curve is chosen; the curve never affects the timing.
  */
 package com.solrino.avgrela;
 
@@ -17,12 +18,25 @@
     public float percent;
     public int status;
     public onAnimationListener aniListener = null;
+    public int curve;
 
     public static final int ERR_BITMAP_MISS      = -101;
 
     public class UxAnimationType {
         public static final int AVG_EFF_TRANSANI     = 0;
         public static final int AVG_EFF_VISUALANI    = 1;
+    }
+
+    /**
+     * Values for the curve field, which decides how percent follows the elapsed time. Choose one
+     * before the first update: percent is worked out anew on each call, so a later switch makes it
+     * jump.
+     */
+    public class UxAnimationCurve {
+        public static final int AVG_CURVE_LINEAR      = 0;
+        public static final int AVG_CURVE_EASE_IN     = 1;
+        public static final int AVG_CURVE_EASE_OUT    = 2;
+        public static final int AVG_CURVE_EASE_IN_OUT = 3;
     }
 
     public class UxAnimationCode {
@@ -38,6 +52,7 @@
         type       = typeID;
         duration   = animationDuration;
         restTime   = duration;
+        curve      = UxAnimationCurve.AVG_CURVE_LINEAR;
         aniListener = listener;
         percent = 0.0f;
         status = ANI_STATUS_RUN;
@@ -64,13 +79,15 @@
                 break;
         }
         restTime    = duration;
+        curve       = UxAnimationCurve.AVG_CURVE_LINEAR;
         aniListener = listener;
         percent = 0.0f;
         status = ANI_STATUS_RUN;
     }
 
     /**
-     * With duration 2000 and slices of 30, the first call leaves 1970 ms and percent 0.015. On the
+     * With duration 2000, slices of 30 and the linear curve, the first call leaves 1970 ms and
+     * percent 0.015. The other curves bend that value: easing in makes it 0.000225. On the
      * call that brings restTime to zero or below, percent keeps its previous value, and the
      * listener gets onFinished followed by onProgress with that value.
      */
@@ -83,7 +100,7 @@
             status = ANI_STATUS_FINISHED;
         }
         else {
-            percent = 1.0f - (float)restTime / (float)duration;
+            percent = applyCurve(1.0f - (float)restTime / (float)duration);
         }
 
         if (aniListener != null) {
@@ -92,6 +109,33 @@
                 aniListener.onFinished(this);
             }
             aniListener.onProgress(this, percent);
+        }
+    }
+
+    /**
+     * Maps the linear share of elapsed time to the progress of the chosen curve. A share of 0.75
+     * gives 0.5625 when easing in, 0.9375 when easing out and 0.875 when doing both. The linear
+     * curve and any unknown value return the share untouched.
+     */
+    private float applyCurve(float linear) {
+
+        // restTime can be set from outside to more than duration, which makes the share negative;
+        // squaring it would then let progress run backwards.
+        float share = Math.max(0.0f, linear);
+
+        switch (curve) {
+            case UxAnimationCurve.AVG_CURVE_EASE_IN:
+                return share * share;
+            case UxAnimationCurve.AVG_CURVE_EASE_OUT:
+                return share * (2.0f - share);
+            case UxAnimationCurve.AVG_CURVE_EASE_IN_OUT:
+                if (share < 0.5f) {
+                    return 2.0f * share * share;
+                }
+                float left = 1.0f - share;
+                return 1.0f - 2.0f * left * left;
+            default:
+                return linear;
         }
     }
 
